A workflow token exposes the root workflow and the workflow currently running, plus the top item of each of its stacks. It gives no way to find out who called the running subworkflow. The caller's workflow, its id, the item in the calling workflow that launched the subworkflow, and the nesting depth are all unavailable. Code that needs them has to parse the slash-separated stack strings itself.

The token should answer these questions directly, with null or zero when no subworkflow is running. The existing state, stacks and lookups must behave exactly as they do now.

The token keeps four slash-separated stacks. The execution stack holds workflow ids and grows by one entry each time a subworkflow starts. The three item stacks grow in step, one entry per nesting level. Today the only readers of these stacks look at one end. getCurrentWfExecution, getCurrentItemName, getCurrentItemDisplayName and getCurrentItemStackForDisplay all return getLastStackId of their view. getRootWorkflow reads getFirstStackId. getCurrentWorkflow reads getLastStackId of a fresh IdStack parsed from m_wfExecutionStack. isInSubWorkflow only says whether getElementCount is at least 2.

The information between the ends is stored but not offered. With an execution stack of "id1/id2/id3" the token knows that id3 runs inside id2. With an item stack of "item1-1/item2-1/item3-1" it knows that item2-1 is the step of id2 that launched id3. Neither fact can be asked for.

Elsewhere in the program, code already reaches into the stacks for the current entry. The workflow engine loads the workflow for getCurrentWfExecution. The data converter reads getExecutionStack().getLastStackId(). Anything that wants the calling level, such as a display of "called from", would have to copy this parsing.

I want the token to offer the entry just below the top of each stack. For the execution stack that is the calling workflow's id, through getParentWfExecution, and the loaded workflow, through getParentWorkflow. For the three item stacks it is the launching item, through getParentItemName, getParentItemDisplayName and getParentItemStackForDisplay. I also want a nesting depth, getSubWorkflowDepth. These sit naturally beside the existing getCurrent and getRoot methods, and they rest only on the stacks this class already owns.

The one mechanical question is how to read the second-to-last entry. The operations IdStack is used with here are pushId, popId, getLastStackId, getFirstStackId, getStack, getElementCount and the string constructor. There is no indexed read among them. I will not guess at one.

What I can rely on is the round trip the class already depends on. Every push and pop writes getStack() back into the string field. Each lazy getter, and each string setter, rebuilds the view with new IdStack from that string. So a copy built from stack.getStack() should be equivalent to the original. Popping the copy and reading its getLastStackId gives the parent entry.

Popping the live view is not an option. It would change the running token and rewrite the persisted string, which is exactly what the pop methods are for. I put this in one private static helper, getParentStackId. It returns null when getElementCount is below 2, and otherwise pops a copy.

Some readers use the cached view and some the string, and I follow whatever the neighbouring current method does. getParentWfExecution and the three item-level methods go through getExecutionStack, getItemStack, getItemDisplayStack and retrieveItemStackForDisplay, as their getCurrent counterparts do. getParentWorkflow mirrors getCurrentWorkflow. It checks m_wfExecutionStack for null, parses a fresh IdStack from that string, and loads through the factory's getWorkflowForId only when a parent id exists. It declares the same RemoteException and DunesServerException and returns null otherwise.

The depth is the element count minus one, floored at zero. The first entry is the root, and each further entry is one level of nesting. With that in place, isInSubWorkflow can be stated as a depth greater than zero. For any count this is the same test as count >= 2: a count of 2 gives depth 1, true, and a count of 1 or 0 gives depth 0, false. I rewrite its comment so the example stays true: "id1/id2" has depth 1 and "id1" has depth 0.

Take the execution stack "id1/id2/id3". Today getCurrentWfExecution gives id3, isInSubWorkflow gives true, and nothing gives id2. Under the new lines getParentWfExecution gives id2. getParentWorkflow loads id2 through the factory. getSubWorkflowDepth gives 2, and isInSubWorkflow is still true. For the item stack "item1-1/item2-1/item3-1", getCurrentItemName still gives item3-1 and getParentItemName gives item2-1.

Now a token running only its root, with "id1" and "item1-1". getParentWfExecution and getParentItemName return null, because the count is 1. getParentWorkflow returns null without calling the factory. The depth is 0, and isInSubWorkflow stays false as today.

When m_wfExecutionStack is null, getParentWorkflow returns null before parsing anything, as getCurrentWorkflow does. The view-based readers build IdStack from a null string, which the existing getters already do. The element count there is probably 0, giving null and depth 0.

There are a few edge cases. The item stacks are maintained separately from the execution stack. setCurrentItemName replaces the top by pop-then-push, and nothing here forces all stacks to the same depth. So each parent reader decides from its own stack's count, not from isInSubWorkflow. An item stack with two entries answers even if the execution stack momentarily has one.

None of the new readers touch the persisted strings or cached views. invalidate needs nothing new: the copies are temporary, and the views they read are already cleared there. No field is added, so serialVersionUID and the stored shape are unaffected. I extend the class header comment, because it describes what the token offers. It now says the entry below the top can be read and that these lookups give null below two entries.

A test should pin down several things. With "id1/id2/id3", the parent id is id2, the depth is 2, and after the call the token's getWfExecutionStack still returns "id1/id2/id3" and getCurrentWfExecution still returns id3. With "id1" and with a null stack, the parent readers return null and the depth is 0. isInSubWorkflow should give the same answers as before for counts 0, 1, 2 and 3. After pushItemName or setCurrentItemName, getParentItemName should reflect the entry below the new top. The display-name and for-display stacks should each be checked independently of the item-name stack.

@@ -6,7 +6,10 @@
  * its getStack() result back to the string, so the two stay in step. Task, content, input, child
  * tokens and debug location are transient caches loaded on demand through the factory and dropped
  * by invalidate. Attribute stacks and exception text live in the loaded token content, and when
- * that content is unavailable those methods return null or do nothing.
+ * that content is unavailable those methods return null or do nothing. Besides the top entry of
+ * each stack, the entry just below it can be read: the calling workflow, its id, and the item that
+ * launched the running subworkflow. Those lookups return null when the stack holds fewer than two
+ * entries, and the nesting depth is the number of execution entries below the root.
  */
 package ch.dunes.model.workflow;
 
@@ -233,6 +236,17 @@
 	}
 
 	/**
+	 * Returns the item of the calling workflow that launched the running subworkflow, i.e. the entry
+	 * just below the top of the item stack.
+	 * 
+	 * @return The parent item name, or null when the item stack holds fewer than two entries
+	 */
+	public String getParentItemName() {
+		// With "item1-1/item2-1/item3-1" the current item is item3-1 and its parent is item2-1.
+		return getParentStackId(this.getItemStack());
+	}
+
+	/**
 	 * Set the current waypoint on top of the stack
 	 */
 	public void setCurrentItemName(String waypointName) {
@@ -434,6 +448,27 @@
 		return this.getExecutionStack().getLastStackId();
 	}
 
+	/**
+	 * Returns the id of the workflow that called the one currently running.
+	 * 
+	 * @return The id just below the top of the execution stack, or null when no subworkflow is running
+	 */
+	public String getParentWfExecution() {
+		// With "id1/id2/id3" the current workflow is id3 and its caller is id2.
+		return getParentStackId(this.getExecutionStack());
+	}
+
+	/**
+	 * Returns how many workflows are nested under the root workflow.
+	 * 
+	 * @return 0 when only the root runs or the stack is empty, 1 inside a first-level subworkflow, and so on
+	 */
+	public int getSubWorkflowDepth() {
+		// The root occupies the first entry; every further entry is one level of nesting.
+		int count = getExecutionStack().getElementCount();
+		return count > 1 ? count - 1 : 0;
+	}
+
 	public IdStack getExecutionStack() {
 		if (this.executionStack == null) {
 			this.executionStack = new IdStack(m_wfExecutionStack);
@@ -561,6 +596,18 @@
 	}
 
 	/**
+	 * Returns the display name of the item of the calling workflow that launched the running
+	 * subworkflow.
+	 * 
+	 * @return The entry just below the top of the display-name stack, or null when that stack holds
+	 *         fewer than two entries
+	 */
+	public String getParentItemDisplayName() {
+		// Read from the display-name stack itself, which is maintained separately from the item-name stack.
+		return getParentStackId(this.getItemDisplayStack());
+	}
+
+	/**
 	 * Set the current waypoint on top of the stack
 	 */
 	public void setCurrentItemDisplayName(String waypointDisplayName) {
@@ -619,6 +666,21 @@
 			if (stack.getLastStackId() != null) {
 				// Last id: with "id1/id2/id3" this loads id3, the innermost running workflow.
 				return ((IWorkflowFactory) getFactory()).getWorkflowForId(stack.getLastStackId());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The workflow that called the one currently executed, i.e. the entry just below the last one on the WfExecutionStack, or null when no subworkflow is running.
+	 */
+	public Workflow getParentWorkflow() throws RemoteException, DunesServerException {
+		if (this.m_wfExecutionStack != null) {
+			// Parses the persisted string, as getCurrentWorkflow does: with "id1/id2/id3" this
+			// loads id2, the workflow that launched the innermost one.
+			String parentId = getParentStackId(new IdStack(this.m_wfExecutionStack));
+			if (parentId != null) {
+				return ((IWorkflowFactory) getFactory()).getWorkflowForId(parentId);
 			}
 		}
 		return null;
@@ -684,6 +746,17 @@
 	}
 
 	/**
+	 * Return the item name, as displayed in the state, of the item of the calling workflow that
+	 * launched the running subworkflow.
+	 * 
+	 * @return The entry just below the top of the item-for-display stack, or null when that stack
+	 *         holds fewer than two entries
+	 */
+	public String getParentItemStackForDisplay() {
+		return getParentStackId(retrieveItemStackForDisplay());
+	}
+
+	/**
 	 * Set the current waypoint name on top of the stack
 	 */
 	public void setCurrentItemStackForDisplay(String waypointName) {
@@ -756,8 +829,24 @@
 	}
 
 	public boolean isInSubWorkflow() {
-		// Two or more execution ids mean a subworkflow is running: "id1/id2" counts 2, so the
-		// result is true; "id1" alone gives false.
-		return getExecutionStack().getElementCount() >= 2;
+		// A subworkflow is running when at least one level is nested under the root: "id1/id2"
+		// has depth 1, so the result is true; "id1" alone has depth 0 and gives false.
+		return getSubWorkflowDepth() > 0;
+	}
+
+	/**
+	 * Reads the entry just below the top of the given stack without changing it.
+	 * 
+	 * @return The second-to-last id, or null when the stack holds fewer than two entries
+	 */
+	private static String getParentStackId(IdStack stack) {
+		if (stack.getElementCount() < 2) {
+			return null;
+		}
+		// Pops from a copy parsed from the stack's string form, so the token's own view and its
+		// persisted string stay untouched.
+		IdStack copy = new IdStack(stack.getStack());
+		copy.popId();
+		return copy.getLastStackId();
 	}
 }
